Rows in the wish list already receive a tip text that matches the kind of wish, a ball game or a gift, but the tip is hidden on every row, so nobody can ever read it. A screen that has room for the tip should be able to switch it on for its list. It should then appear only on wishes of those two kinds that are not yet completely fulfilled; a wish without progress data counts as open. Screens that do not ask must look as they do today. Rows already bound need not refresh by themselves.

In convert, each bind looks up wish_tip and sets it to View.GONE with no condition attached. A little further down, the branch for type "1" puts ball_park_tip into that same view and the branch for type "2" puts gift_wish_tip into it. So the adapter does the work of choosing a tip and then never lets it be seen. That is a gap in what the adapter offers, and the piece that is missing is a way for the owner of the list to say that it wants the tip.

The default has to stay off. CommentDetailActivity builds this adapter from a hope list, itself and the item_wish layout, and nothing there expects an extra line of text in the row. A setter on the adapter leaves that constructor call compiling as it is and leaves its rows without a tip. I prefer this to another constructor argument, because the three existing parameters describe the data and the layout, while this is a display preference that most callers can ignore. Simply dropping the GONE call would be shorter, but it would change the existing screen without anyone choosing it.

The switch alone is not enough, because of types other than "1" and "2". For those, neither branch runs, so the tip view keeps whatever text it had before. Rows are reused, as the comment on the null item says, so a visible tip on an unknown type could be the tip of a different wish. I therefore tie visibility to the same two types that set the text. Since those values are then needed in two spots, I give them names, TYPE_BALL and TYPE_GIFT, and let the branches use them too; their conditions still compare against the same strings, so titles and icons are picked as before.

The second restriction concerns progress. The header comment speaks of a fulfilled share, and getScale is most likely that share, with 1 meaning complete. A tip beside a finished wish is probably pointless, although the exact wording of the two string resources still has to be checked. I show the tip only while the scale is below 1, so a value above 1 counts as finished as well. A null scale means that no progress is known; I treat that wish as open, and testing for null first also keeps the comparison from unboxing a null.

Take a wish of type "1" with scale 0.25. At present its tip view gets ball_park_tip and is GONE. With the switch on, isTipWanted returns true and the view becomes VISIBLE with that text; with the switch off, the result is GONE, exactly as now. Now take type "3" with scale 0.25 on a row that last showed a gift wish. The view still holds gift_wish_tip, and it stays GONE whatever the switch says, so the stale text never surfaces.

The visibility is decided anew on every bind, with either VISIBLE or GONE as the outcome. That matters for reuse: a row that showed a tip for an open wish must lose it when a completed one is bound into it. Setting only VISIBLE in the branches would need the reset to remain beside it, and one expression in the old place is easier to follow. A null item still returns before any of this, so such a row keeps its earlier content, now possibly including a visible tip.

The setter only stores the flag. I do not have it refresh the list, because the natural moment to call it is before the adapter is attached; anyone flipping it later has to trigger a rebind, and the comment on the setter says so. The header comment and the comment above the hidden time row both claim that the tip is always hidden, so both need new wording.

A test should pin down the default first: without the setter, types "1" and "2" at scale 0.25 leave the tip GONE. With the switch on, both types should show their own tip at 0.25 and with a null scale, and hide it at scale 1. An empty, null or unknown type should hide it too. Last, binding an open wish and then a completed one into the same row should end with the tip GONE.

@@ -1,5 +1,6 @@
 /*
- * Binds each wish entry into a row. The time row and tip are hidden, the address comes from
+ * Binds each wish entry into a row. The time row is hidden, and so is the tip unless the owner of
+ * the list asks for it and the wish is of a known type and still open. The address comes from
  * reserved2, and the hope type picks the title and icon. An overlay shrinks as the fulfilled share
  * grows, and the percentage is shown as text. The image is loaded from reserved1, and tapping the
  * wish area opens the help screen with the hope id.
@@ -27,9 +28,36 @@
 
 public class WishLastAdapter extends CommonAdapter<MomentLastDetailBean.HopeListBean>
 {
+    // The hope types that have a title, an icon and a tip of their own.
+    private static final String TYPE_BALL = "1";
+    private static final String TYPE_GIFT = "2";
+
+    private boolean mShowTip = false;
+
     public WishLastAdapter(List<MomentLastDetailBean.HopeListBean> mDatas , Context context , int mlayoutId)
     {
         super(context , mlayoutId , mDatas);
+    }
+
+    /**
+     * Switches the tip on for open wishes of a known type; it is off by default. Rows that are
+     * already bound keep their state until they are bound again.
+     */
+    public void setShowTip(boolean showTip)
+    {
+        mShowTip = showTip;
+    }
+
+    private boolean isTipWanted(MomentLastDetailBean.HopeListBean item)
+    {
+        if (!mShowTip)
+            return false;
+        // Other types set no tip text, so a reused row would show the tip of another wish.
+        String type = item.getHopeType();
+        if (!TYPE_BALL.equals(type) && !TYPE_GIFT.equals(type))
+            return false;
+        // Without a scale the progress is unknown, and the wish counts as open.
+        return item.getScale() == null || item.getScale() < 1;
     }
 
     @Override
@@ -38,24 +66,24 @@
         // A null item skips binding, so the reused view keeps its earlier content.
         if (item == null)
             return;
-        // The time row and the tip are hidden on every bind.
+        // The time row is hidden on every bind; the tip is shown or hidden anew each time.
         holder.getView(R.id.ll_time).setVisibility(View.GONE);
         TextView mTvWishName = holder.getView(R.id.tv_wish_name);
         TextView wishTip = holder.getView(R.id.wish_tip);
-        wishTip.setVisibility(View.GONE);
+        wishTip.setVisibility(isTipWanted(item) ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_wish_address , item.getReserved2());
 
         String type = item.getHopeType();
-        // Only types "1" and "2" set the title and icon; any other or empty type leaves both as
-        // they were.
-        if (!TextUtils.isEmpty(type) && type.equals("1"))
+        // Only types "1" and "2" set the title, icon and tip text; any other or empty type leaves
+        // all three as they were.
+        if (!TextUtils.isEmpty(type) && type.equals(TYPE_BALL))
         {
             mTvWishName.setText("一个打球的愿望");
             wishTip.setText(mContext.getResources().getText(R.string.ball_park_tip));
             mTvWishName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_ball) , null , null ,
                                                                 null);
         }
-        else if (!TextUtils.isEmpty(type) && type.equals("2"))
+        else if (!TextUtils.isEmpty(type) && type.equals(TYPE_GIFT))
         {
             mTvWishName.setText("一个礼物的愿望");
             wishTip.setText(mContext.getResources().getText(R.string.gift_wish_tip));
